The backup-folder test only checks part of the pruning rule. With twelve backups it checks that ten remain, that the newest comes first and that the oldest file is gone. It never checks that the second-oldest file is deleted too, or that the third-oldest survives. Nothing covers a folder that already sits at the limit of ten. Such a folder should come through `getFiles` untouched and still be listed newest first. Please tighten the existing case and cover the at-the-limit case, so an off-by-one in the pruning cannot pass unnoticed.

The existing backup test builds an `ExportImportDatabase` first and then writes twelve empty files into the `ToDoListBackup` folder under external storage. Each file gets a rising modification time, `1000000L * (i + 1)`, so `backup11.db` is the newest and `backup0.db` the oldest. After calling `getFiles` it makes three assertions: the first returned file is `backup11.db`, the folder holds ten entries, and `backup0.db` no longer exists.

Those checks leave room for a wrong prune to pass. The comment states that `backup0` and `backup1` are removed, but only `backup0` is asserted. A prune that deleted `backup0` plus some file from the middle, say `backup5`, would still leave ten files with `backup11` on top. The test would stay green. The boundary is also untested. Every run starts above the limit, so nothing shows what `getFiles` does to a folder that already has exactly ten backups.

I want two things. First, the twelve-file case should pin down exactly which files go: `backup0.db` and `backup1.db` are gone and `backup2.db`, the oldest of the ten kept, is still there. Second, I want a new test that starts with ten files and expects `getFiles` to delete none of them. The returned array should hold all ten, with `backup9.db` first and `backup0.db` last, and the folder should still list ten entries with `backup0.db` present.

Both tests need the same setup: a run of files named `backup<i>.db` with rising modification times. Copying the loop into the second test would duplicate the timing scheme. The ordering claims depend on that scheme, so I would rather it live in one place. I'll pull the loop into a private static helper that takes the count, creates the files with the same names and times as today, asserts each `createNewFile` and `setLastModified` as the loop does now, and returns the folder. The twelve-file test then calls it with 12 and the new test calls it with 10. `createNewFile` throws a checked exception, so the helper declares `throws Exception`, just as the test method already does.

Order matters. The current test constructs `ExportImportDatabase` before touching the folder and never creates the folder itself. Probably the constructor is what makes the directory. Both tests therefore construct `backups` first and call the helper afterwards. The helper does not call `mkdirs`, so it keeps exactly the assumption the current test makes.

Here are the values under each version. With twelve files, the present lines check `files[0]` is `backup11.db`, ten entries remain and `backup0.db` is gone. The new lines add that `backup1.db` is gone and `backup2.db` exists. With ten files there is no test today. The new one expects `files.length` to be 10, `files[0]` to be `backup9.db`, `files[9]` to be `backup0.db`, ten entries in the folder and `backup0.db` still on disk. If the pruning kept nine, or treated ten as already over the limit, the length and existence checks would catch it. If the sort ran oldest first, the first-name check would catch it.

I considered asserting `files.length` in the twelve-file case as well. The existing comment only promises that the newest comes first and that all but ten are deleted. Whether the returned array is taken before or after the deletion is not settled there, so I leave that length unchecked and only assert it in the ten-file case, where nothing is deleted and the answer is unambiguous.

The file's header comment describes the backup coverage as "pruning of the backup folder". I'll extend that sentence to say the pruning is exercised both past the limit of ten and right at it, so the comment matches the two tests. No existing assertion is dropped or loosened. The twelve-file test keeps its three checks word for word and only gains the two new ones, and its comments about which files are newest and which are removed stay true.

@@ -2,7 +2,8 @@
  * Tests the database and adapter rules behind the screens. Each test starts from reset() followed
  * by deleteAllTables, then adds its own events through addEvent. It reads back DatabaseHandler's
  * section grouping, counts, list merging, sort orders and alarm arming, as well as EventAdapter's
- * selection and ExportImportDatabase's pruning of the backup folder.
+ * selection and ExportImportDatabase's pruning of the backup folder, both past the limit of ten
+ * files and right at it.
  */
 package com.zensavik.todolistsimpletask;
 
@@ -81,6 +82,20 @@
             out.put(section.getTitle(), events);
         }
         return out;
+    }
+
+    /**
+     * Creates count empty backups in the backup folder with rising modification times, so backup0
+     * is the oldest and the last one the newest. Returns the folder.
+     */
+    private static File makeBackups(int count) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "ToDoListBackup");
+        for (int i = 0; i < count; i++) {
+            File file = new File(folder, "backup" + i + ".db");
+            assertTrue(file.createNewFile());
+            assertTrue(file.setLastModified(1000000L * (i + 1)));
+        }
+        return folder;
     }
 
     @Test
@@ -221,19 +236,31 @@
     @Test
     public void the_backup_folder_keeps_the_ten_newest_files() throws Exception {
         ExportImportDatabase backups = new ExportImportDatabase(app());
-        File folder = new File(Environment.getExternalStorageDirectory(), "ToDoListBackup");
         // The twelve files get rising modification times, so backup11 is the newest and backup0
         // the oldest.
-        for (int i = 0; i < 12; i++) {
-            File file = new File(folder, "backup" + i + ".db");
-            assertTrue(file.createNewFile());
-            assertTrue(file.setLastModified(1000000L * (i + 1)));
-        }
+        File folder = makeBackups(12);
         // getFiles is expected to return the newest file first and delete all but ten, so backup0
         // and backup1 are removed.
         File[] files = backups.getFiles();
         assertEquals("backup11.db", files[0].getName());
         assertEquals(10, folder.list().length);
         assertFalse(new File(folder, "backup0.db").exists());
+        assertFalse(new File(folder, "backup1.db").exists());
+        // backup2 is the oldest of the ten kept.
+        assertTrue(new File(folder, "backup2.db").exists());
+    }
+
+    @Test
+    public void a_backup_folder_of_exactly_ten_files_loses_none() throws Exception {
+        ExportImportDatabase backups = new ExportImportDatabase(app());
+        File folder = makeBackups(10);
+        // At the limit nothing is pruned: all ten stay, newest first, so backup9 leads and
+        // backup0 comes last.
+        File[] files = backups.getFiles();
+        assertEquals(10, files.length);
+        assertEquals("backup9.db", files[0].getName());
+        assertEquals("backup0.db", files[9].getName());
+        assertEquals(10, folder.list().length);
+        assertTrue(new File(folder, "backup0.db").exists());
     }
 }
